The publication view edit panel does not keep its controls in step with the view it shows. When the choice list is refilled for a new view, the combo box may report a selection of its own, and the panel treats that as a user choice, so merely opening a view can change which view it uses. Clearing the panel, or creating it with no view, leaves the controls enabled or hidden as the previous view left them. Showing a view should never change it, and with no view both controls should be disabled and the columns area hidden.

The panel has two controls. The combo box holds the View2 choices from getColumns2, and a checked table holds the view's items. One item listener connects the combo box to the model. Every SELECTED event goes to domainsComboBox_itemStateChanged, then to setSelectedView(), which reads the selected record and calls setSelectedView(View2). That method calls pubView.setView, reloads the table, sets the columns panel's visibility and repaints.

The weak spot is that the listener cannot tell a user choice from the panel filling itself. setPubView assigns the new view to pubView and only then calls domainsComboBox.setRecords with the new choices. If DomainComboBox behaves like an ordinary Swing combo box, filling an empty model selects the first entry and fires SELECTED for it. I still have to confirm that for this widget, but it is probably so. At that moment pubView already points at the new view, so the listener applies the first record to it. The edit then happens only because the view was displayed.

Take a view V whose paragraph is P, with getColumns2 giving A, B and P in that order. Under the present lines, setRecords probably fires SELECTED for A, and the listener calls pubView.setView(A). The next line of setPubView calls setSelectedView(this.pubView.getParagraph()). Since the paragraph has probably become A by then, A is applied again and P is lost. Under the new lines the event from setRecords arrives while the panel is marked as loading, and the listener drops it. getParagraph still returns P, and setSelectedView(P) applies the view the model already had, as the existing comment in setPubView describes.

The second gap is the empty state. When setPubView gets null, it clears the combo box and the table and stops. It never calls setEnabled, and setEnabled would throw on a null pubView anyway. The columns panel's visibility and the enabled flags of both controls stay as the previous view set them. Suppose the earlier view was not in its initial state. After a clear, the combo box stays disabled and an empty columns table stays visible. If the earlier view was in its initial state, an empty combo box stays enabled. A freshly built panel has the same problem: jbInit adds everything visible and enabled, so the user sees a live combo box with no view behind it.

I will mark the fill-in with a package-level flag, loading, and set it only around the calls that fill controls from the model. In setPubView I wrap the setRecords and setObjects calls of both branches in try/finally. That way an exception from getColumns2 or getItems cannot leave the flag set and the panel deaf to later user choices. The listener then ignores events while loading is true. It also ignores them when pubView is null, because setSelectedView would fail on pubView.setView in that case.

The code suggests another way: remove the listener before setRecords and add it back afterwards. The listener is an anonymous class created in jbInit, so I would have to keep a reference to it just for that, and an exception between the two calls would lose the wiring for good. A flag checked at the point where the event is handled is simpler and safer. It also leaves jbInit and the layout it builds untouched.

I considered putting the checks in setSelectedView() or setSelectedView(View2) instead. Both are public, and code elsewhere may call them on purpose to apply a view, so they must keep setting the view unconditionally. Only the listener route needs to separate user choices from echoes, so domainsComboBox_itemStateChanged is where the checks go. It is package-private and only the listener calls it.

I also considered refusing user choices once the view has left its initial state. I am leaving that alone. setSelectedView(View2) does not reapply the enabled rule after a choice, so the combo box probably stays enabled right after the user picks a view. Refusing later events would stop the user from changing their mind before the view is saved. That would alter behaviour nobody asked to change, and it is not what this gap is about.

For the empty state I add a small package-level method, showNoView. It disables both controls and hides the columns panel. It does not repaint through getVisualDatabasePanel, because that may well be unset while the panel is being constructed, and setVisible already asks Swing to lay out again. setPubView calls it after the loading block when the view is null. The constructor calls it after jbInit, so a new panel starts in the same state a cleared one ends in. setEnabled calls it too when pubView is null, so that public method no longer throws and gives the same answer. For a real view, setEnabled keeps its current rule: both controls are editable only while the view is in its initial state.

The non-null path of setPubView keeps its order. The combo box and the table are filled first, then setSelectedView(this.pubView.getParagraph()) runs outside the loading block, then setEnabled. The call that applies the view and reloads the table is deliberate and still happens. The table is still filled from getItems before and after the view is applied. The visibility rule in setSelectedView(View2), which shows the columns panel only outside the initial state, is unchanged, and so is its comment about being the opposite of setEnabled.

Callers will notice a few things. A new panel now shows a disabled combo box and no columns area until a view is set. setPubView(null) now disables and hides instead of leaving the old state. setEnabled no longer throws with no view. Opening a view no longer replaces its view with the first choice in the list. setDomain still passes its cast through to setPubView, so it gains all of this.

Some edge cases. Calling setPubView(null) twice is harmless, because showNoView only sets flags. Switching straight from view V1 to V2 still assigns pubView before filling the combo box, but the echo event now falls inside the loading block and V2 is not touched. A user's SELECTED event after loading is applied exactly as before, since the flag is false and pubView is set. DESELECTED events are ignored as they were.

A test should build the panel and assert that the combo box and table are disabled and the columns panel hidden. It should then set a view whose paragraph is not the first entry of getColumns2 and assert that getParagraph is unchanged afterwards. Setting null after a non-initial view should leave both controls disabled and the columns panel hidden. Finally, a SELECTED event fired after loading should still call setView with the selected record, and calling setEnabled with no view set should not throw.

I will also update the class comment so it describes the empty state and the promise that filling the controls never changes the view. I will add a field comment explaining what the loading flag guards, and change the comment in setEnabled so it covers the no-view case.

@@ -25,7 +25,9 @@
 
 /**
  * Edit panel for a publication view. The combo box picks a View2, and a table shows the view's
- * columns.
+ * columns. With no view set, both controls are disabled and the columns panel is hidden. Filling
+ * the controls from a view never changes that view by itself; only a choice made in the combo
+ * box after the view is shown is applied to it.
  */
 public class PubViewEditPanel extends EditPanel {
     View pubView;
@@ -43,6 +45,13 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JLabel jLabel2 = new JLabel();
     DomainComboBox domainsComboBox = new DomainComboBox();
+
+    /**
+     * True while the panel fills its controls from the view. Item events that the combo box fires
+     * during that time come from the panel itself, not from the user, and are ignored, so that
+     * showing a view cannot replace the view it uses.
+     */
+    boolean loading;
 
     /**
      * Component initialization.
@@ -102,17 +111,36 @@
     {
         this.pubView  = pubView;
         this.domain = pubView;
+        // Filling the combo box can make it fire item events of its own. They are not user
+        // choices, so the listener is told to ignore them until the controls are filled.
+        loading = true;
+        try
+        {
+            if (this.pubView == null)
+            {
+                domainsComboBox.setRecords(null);
+                // Both the choice list and the columns table are emptied when there is no view.
+                columnsIncludedTable.setObjects(null);
+            }
+            else
+            {
+                // The combo box is fed from getColumns2 while the table uses getItems.
+                domainsComboBox.setRecords(this.pubView.getColumns2());
+                columnsIncludedTable.setObjects(pubView.getItems());
+            }
+        }
+        finally
+        {
+            loading = false;
+        }
         if (this.pubView == null)
         {
-            domainsComboBox.setRecords(null);
-            // Both the choice list and the columns table are emptied when there is no view.
-            columnsIncludedTable.setObjects(null);
+            // With no view there is nothing to edit, so the panel does not keep whatever state
+            // the previous view left behind.
+            showNoView();
         }
         else
         {
-            // The combo box is fed from getColumns2 while the table uses getItems.
-            domainsComboBox.setRecords(this.pubView.getColumns2());
-            columnsIncludedTable.setObjects(pubView.getItems());
             // setSelectedView sets the view and then reloads the columns table, so the table ends
             // up showing the columns after the view is applied.
             setSelectedView(this.pubView.getParagraph());
@@ -136,9 +164,26 @@
      */
     public void setEnabled()
     {
-        // Both controls are editable only while the view is in its initial state.
+        // With no view nothing is editable. Otherwise both controls are editable only while the
+        // view is in its initial state.
+        if (pubView == null)
+        {
+            showNoView();
+            return;
+        }
         domainsComboBox.setEnabled(pubView.isInitialState());
         columnsIncludedTable.setEnabled(pubView.isInitialState());
+    }
+
+    /**
+     * Puts the panel into its empty state: both controls are disabled and the columns panel is
+     * hidden. Used when the panel is built and whenever it shows no view.
+     */
+    void showNoView()
+    {
+        domainsComboBox.setEnabled(false);
+        columnsIncludedTable.setEnabled(false);
+        columnsIncludedPanel.setVisible(false);
     }
 
     /**
@@ -176,7 +221,12 @@
     void domainsComboBox_itemStateChanged(ItemEvent event)
     {
         // Only SELECTED events apply a view; the deselect half of a change is ignored.
-        if (event.getStateChange() == ItemEvent.SELECTED) setSelectedView();
+        if (event.getStateChange() != ItemEvent.SELECTED) return;
+        // Events fired while the panel fills the combo box itself are not user choices.
+        if (loading) return;
+        // With no view shown there is nothing to apply the choice to.
+        if (pubView == null) return;
+        setSelectedView();
     }
     
     /**
@@ -195,6 +245,8 @@
         {
             e.printStackTrace();
         }
+        // A new panel shows no view yet, so it starts in the same state as a cleared one.
+        showNoView();
     }
 
 }
